The security question screen handles the answer field poorly. A blank answer is rejected only with a short toast that disappears and points at nothing. An answer made only of spaces is accepted and saved, and it can hardly be typed back reliably later on Forgot Password. The keyboard's own Done key does not submit, and the keyboard can stay up as the screen closes. The screen should flag empty or all-space answers on the answer field itself, clear that flag once the user types, let the keyboard submit, and close the keyboard on leaving.

Today the Done button's listener reads the answer field, compares it with the empty string and either shows a toast reading "Please write your answer" or calls saveSecurityQuestion. The comment above that check already admits the gap: only an exactly empty string is refused, so an answer of three spaces passes and is written to both preference stores as typed. Those preferences feed the Forgot Password flow. An invisible answer like that is nearly impossible to reproduce later, and the user is never told they saved something meaningless.

The rejection itself is a weak piece of UI. A toast lasts a couple of seconds, floats at the bottom of the screen and is not tied to the field that needs fixing. The platform has a direct way to flag a bad field: setError on the EditText puts an error icon and message on the field. If I also request focus, the message shows right away and the cursor sits where the user has to type.

The keyboard is the third gap. The answer field has no IME options set here, so the keyboard shows whatever the layout gives it, and pressing its action key does not submit. The user has to close the keyboard or reach past it for the on-screen Done button. Also, saveSecurityQuestion calls finish() straight away, and onBackPressed does the same, without closing the soft keyboard. On some devices the keyboard then stays up over the screen this one returns to, which SettingActivity opens with a plain startActivity.

My plan is to put the validation in one private method, submitAnswer, and have both the button and the keyboard call it. DoneClickListener shrinks to a call to it, and a new editor action listener on the answer field calls it when the action is IME_ACTION_DONE. In bindViews I make the field single line and set its IME options to IME_ACTION_DONE, so the keyboard shows a Done key that produces that action. Two entry points that validate separately would sooner or later drift apart, so one method is the safer shape.

Validation uses trim() before the empty check, so an answer that is empty or all spaces is refused. On refusal submitAnswer calls setError on answerEdit with the same wording the toast used, "Please write your answer", then requests focus. No toast is shown for this case any more. That is one change a user or a test would notice: the message now sits on the field instead of in a toast. The success toast, "Security question changed successfully", stays exactly as it is.

I trim only to decide whether the answer is blank. The saved value is still the raw text, as the comment in saveSecurityQuestion says. Trimming before saving looks tidier, but the Forgot Password screen probably compares the typed answer against the stored one as is. Saving a trimmed value could then lock out someone who types the same leading space again. Changing the stored format is out of scope, so " Rex" is still saved as " Rex".

Once an error is shown it should not linger while the user fixes it. A small TextWatcher on the answer field clears the error in afterTextChanged, and only when one is set, so typing normally does no extra work. The other two TextWatcher callbacks stay empty. Like DoneClickListener, the watcher and the editor action listener are inner classes, which matches how the file already attaches listeners.

To close the keyboard I add a hideKeyboard method. It gets the InputMethodManager through activity.getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the answer field's window token. It checks the manager for null, as getSystemService may return null. saveSecurityQuestion calls it just before finish(), and onBackPressed calls it before super.onBackPressed(). The toolbar's home arrow goes through onBackPressed, so it is covered too. onBackPressed only runs after onCreate has bound answerEdit, so the field is always set by then.

This needs new imports: Context, Editable, TextWatcher, EditorInfo and InputMethodManager. TextView and KeyEvent matter too: TextView is already imported for the toolbar title, and KeyEvent is needed for the onEditorAction signature. The header comment says an empty answer is refused with a toast, and that pressing Done writes and closes, so I rewrite it to describe the blank check, the inline error, the keyboard submit and the keyboard hiding. The comment on the activity field says it exists so the inner listener class can use it. After the change the listener no longer touches it, while the save path and keyboard lookup do, so that wording changes as well. The onCreate comment about bindViews running before setListeners stays true, since setListeners now uses answerEdit as well as doneButton.

Some concrete cases. With the field empty, the button today shows the toast and stays on screen. After the change it puts the error "Please write your answer" on the field, focuses it, and still stays on screen with nothing saved. With three spaces, today the success toast shows, "   " is written under "securityAns" and under PrefKeys.securityAnswer, and the screen closes. After the change that input gets the same inline error as an empty field, and nothing is written. With "Rex", both versions save the selected question and "Rex" to both stores and close the screen; the new version also hides the keyboard first. Pressing the keyboard's Done key with "Rex" now does the same as tapping the button, where before it did not submit.

One edge case is the keyboard's Done key on a blank answer. onEditorAction returns true once it handles IME_ACTION_DONE, so the system does not also close the keyboard. That is what I want, because the user still has to type. Any other action id returns false and keeps the default behaviour. setSingleLine also means the answer can no longer contain line breaks. That is right for a one-line answer that later has to be typed back exactly.

A Robolectric test should pin down the new behaviour. With the field set to spaces and the Done button clicked, answerEdit.getError() should equal "Please write your answer", the activity should not be finishing, and no preference should be written. Typing any character should then make getError() null. With a real answer, sending onEditorAction(EditorInfo.IME_ACTION_DONE) to the field should finish the activity and store the answer exactly as typed. The existing setup in ChangeQuestionActivityTest, built with buildActivity().setup(), stays valid, since onCreate still runs the same three steps in the same order.

@@ -1,18 +1,25 @@
 /*
  * Shows a screen where the user picks a security question from a spinner and types an answer;
- * pressing Done writes both to two preference stores and closes the screen. onCreate inflates the
- * layout, then sets up the toolbar, binds the views and attaches the Done listener, in that order.
- * An empty answer is refused with a toast. The toolbar's home button and the back key both end the
- * activity.
+ * pressing Done, on screen or on the keyboard, writes both to two preference stores, hides the
+ * keyboard and closes the screen. onCreate inflates the layout, then sets up the toolbar, binds the
+ * views and attaches the listeners, in that order. An empty or all-space answer is refused with an
+ * error shown on the answer field, which clears as soon as the user types. The toolbar's home button
+ * and the back key both hide the keyboard and end the activity.
  */
 package org.bramerel.gallery.activity.pinlock;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +41,8 @@
 public class ChangeQuestionActivity extends AppCompatActivity{
 
     /**
-     * Kept as the Context for toasts and preference writes, so the inner listener class can use it
-     * without qualifying this.
+     * Kept as the Context for toasts, preference writes and the keyboard lookup, so they need not
+     * qualify this.
      */
     Activity activity=this;
 
@@ -75,6 +82,10 @@
         backgroundImg=findViewById(R.id.backgroundImg);
 
         answerEdit=findViewById(R.id.editText);
+        // Give the keyboard a Done key, so the answer can be submitted without reaching past the
+        // keyboard for the button on screen.
+        answerEdit.setSingleLine(true);
+        answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         questionSpinner=findViewById(R.id.spinner);
         // The spinner shows this list in order, so the selected index read on save maps back to
@@ -85,18 +96,51 @@
 
     private void setListeners(){
         doneButton.setOnClickListener(new DoneClickListener());
+        answerEdit.setOnEditorActionListener(new AnswerEditorActionListener());
+        answerEdit.addTextChangedListener(new AnswerTextWatcher());
     }
     class DoneClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
-            // Only an exactly empty string is rejected; an answer of just spaces passes and is
-            // saved as typed.
-            if(answerEdit.getText().toString().equals("")){
-                Toast.makeText(activity,"Please write your answer",Toast.LENGTH_SHORT).show();
-            }else{
-                saveSecurityQuestion();
+            submitAnswer();
+        }
+    }
+    class AnswerEditorActionListener implements TextView.OnEditorActionListener{
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // The keyboard's Done key submits the answer exactly as the button on screen does.
+            if(actionId==EditorInfo.IME_ACTION_DONE){
+                submitAnswer();
+                return true;
             }
+            return false;
+        }
+    }
+    class AnswerTextWatcher implements TextWatcher{
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
 
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Drop the error as soon as the user starts fixing the answer.
+            if(answerEdit.getError()!=null){
+                answerEdit.setError(null);
+            }
+        }
+    }
+    private void submitAnswer(){
+        // An empty answer or one made only of spaces is rejected on the field itself; any other
+        // answer is saved as typed, spaces included.
+        if(answerEdit.getText().toString().trim().equals("")){
+            answerEdit.setError("Please write your answer");
+            answerEdit.requestFocus();
+        }else{
+            saveSecurityQuestion();
         }
     }
     public void saveSecurityQuestion(){
@@ -112,7 +156,17 @@
         MyPrefs.setPref(activity,"securityAns",answer);
         GalleryPrefs.saveString(activity,PrefKeys.securityQuestion,question);
         GalleryPrefs.saveString(activity,PrefKeys.securityAnswer,answer);
+        hideKeyboard();
         finish();
+    }
+
+    private void hideKeyboard(){
+        // Close the soft keyboard before leaving, so it does not linger over the screen this one
+        // returns to.
+        InputMethodManager imm=(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(answerEdit.getWindowToken(),0);
+        }
     }
 
     @Override
@@ -130,6 +184,7 @@
 
     @Override
     public void onBackPressed() {
+        hideKeyboard();
         super.onBackPressed();
         finish();
     }
